Posts that are still being sent disappear from the "sending" strip whenever the page rebuilds its adapter. Each adapter keeps its own list and only learns about a post when that post's state next changes, so a freshly made adapter starts empty. A post that is half way through then shows nothing, and if its next event is "published" it never shows at all. The posts under way should outlive any single adapter. A new adapter should show every post still sending or failed, with its current state, and any adapters still alive should stay in step.

Today every FeedSendAdapter owns a private `sending` list. In its constructor it registers its own observer on the "feed_add_refresh" bus with observeForever, and releaseView removes that same observer. The list is filled only by onFeedState, which inserts a post at the top, replaces a listed one in place, or drops it on state 2. So whatever an adapter knows comes entirely from events that arrive while it is registered.

That breaks the way the adapter is actually used. The sending view calls releaseView on its adapter and then immediately builds a new one. The new instance starts with an empty list, and a registration made with observeForever does not replay earlier events. Any post that is already under way is therefore missing from the new adapter.

The next event decides what the user sees. A later state 1 or 3 for that post finds no index and adds it again at the top, so it reappears late. A state 2 finds nothing to remove and, by design, does not add anything. Take a post A that has had a state 1 event. The old adapter lists [A]. After the rebuild the new adapter's getCount is 0. If the next event is a state 3, A comes back as a failed row. If it is a state 2, nothing happened at all from the user's point of view. The main fragment also checks `getCount() > 0` on its adapter, so a rebuilt adapter reports nothing pending even while a post is still on its way.

The root cause is that the list of posts under way is a fact about the app, not about one adapter. I want the list to be shared by every instance. I also want it kept up to date by a single observer that is registered once and never removed, so events are still applied while no adapter exists or while one is being swapped for another.

The observer lives in a static field as a method reference to a static applyFeedState. A static flag makes sure it is registered only when the first adapter is built. The body of applyFeedState is the existing logic unchanged: ignore events without a post, remove on state 2 if listed, replace in place if listed, otherwise insert at index 0. It just works on the shared list now. indexOf becomes static for the same reason, and its matching rule stays as it is.

One could keep per-adapter observers and merely share the list. Then a post's state would only be tracked while at least one adapter happened to be registered, and the gap between releaseView and the next constructor would still lose events. Two live adapters would also both apply the same event. Inserting twice is harmless because the second call finds the entry, but it is wasted work and relies on that accident. One owner of the list is simpler and makes the gap impossible.

Sharing the list raises a problem with list views. A released adapter may still be attached to a ListView for a moment. If getCount and getItem read the shared list directly, that view's adapter content would change without it being told, and ListView complains about that. So each adapter keeps its own `shown` copy. The copy is filled from the shared list in the constructor and refreshed, followed by notifyDataSetChanged, each time the shared list changes while the adapter is live. A static list of live adapters drives this: the constructor adds the adapter and releaseView takes it out. A released adapter keeps its last copy frozen, which is what it effectively had before, since its observer was gone and its list no longer changed.

releaseView therefore no longer touches the bus at all. It only stops redrawing that adapter, and its comment says so, including that later adapters still see the posts. The bus observer deliberately stays for the life of the process. It is one small object and exactly what keeps state across rebuilds. The `observer` instance field becomes pointless and goes. The LiveEventBus and Observer imports are still used by the static observer and its registration.

onFeedState is package-private and may be driven directly from tests in the package, so I keep it as an instance method that delegates to applyFeedState. Calling it now updates the shared list and redraws every live adapter rather than only this one, which matches what a bus event does.

The delete button has to change the shared list too. Otherwise a failed post removed in one place would come back in the next adapter. It removes the bound model from the shared list and notifies the live adapters. If the row belongs to an adapter that has already been released, that adapter is not in the live set, so it also drops the model from its own copy and redraws itself. Removal still goes by the bound object, not by position, so the existing comment stays true.

All of this is plain static state with no locking. That is fine because bus observers, adapter construction, releaseView and click listeners all run on the main thread, which LiveEventBus delivery and the callers probably guarantee. While notifying, I iterate over a copy of the live-adapter list, so an adapter released from inside a redraw cannot break the loop.

Some edge cases remain. Events posted before the very first adapter is ever built are still missed, because the observer is registered on first construction. In practice the main fragment builds its adapter early, probably before any post is started. A post that reaches state 2 is dropped from the shared list exactly as before, so nothing lingers. Failed posts stay in the shared list until deleted, which now means they survive page rebuilds. That is the intended outcome: a failed post should not silently vanish.

The file header must stop saying the list is private to the adapter and that the observer lives until releaseView. I rewrite it to describe the shared list, the permanent observer and the per-adapter copies. The field comment for the list keeps "newest first".

A test should pin down a few behaviours. First, post a state 1 event for A, release the adapter, build a new one, and check that getCount is 1 and getItem(0) is A. Second, with two live adapters, one state 3 event updates both, and a delete on one removes the row from both. Third, a released adapter keeps its row count while the shared list changes. Finally, a state 2 for a post that was never listed adds nothing. Because the state is static, such tests need to drain the shared list between cases, for example through delete clicks or state 2 events.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of posts being sent in step with state events heard on the "feed_add_refresh" bus.
- * onFeedState inserts, replaces or removes the matching entry and redraws, and getView draws each
- * entry as a sending or failed row. The observer is registered in the constructor without a
- * lifecycle, so it stays registered until releaseView is called. The list is private to this
- * adapter, and only these events and the delete button change it.
+ * The list is shared by all instances and kept by one observer that is registered forever when the
+ * first adapter is made, so posts under way outlive any one adapter. Each live adapter draws its
+ * own copy of the list and is redrawn when the list changes; getView draws each entry as a sending
+ * or failed row. releaseView stops redrawing one adapter. Only these events and the delete button
+ * change the list.
  */
 package com.bramevo.international.ui.feed.adapter;
 
@@ -35,25 +36,46 @@
 public class FeedSendAdapter extends BaseAdapter {
     public static final String KEY_FEED_ADD_REFRESH = "feed_add_refresh";
 
+    /**
+     * The posts under way, newest first, since new posts are inserted at index 0. The list is
+     * shared by every adapter and kept by one observer that is registered once and never removed,
+     * so a post's state is still followed while no adapter is alive, and a new adapter starts with
+     * the posts already under way.
+     */
+    private static final List<BluedFeedRefreshModel> SENDING = new ArrayList<>();
+    /**
+     * Adapters that have not been released; each is given a fresh copy when the shared list changes.
+     */
+    private static final List<FeedSendAdapter> LIVE_ADAPTERS = new ArrayList<>();
+    private static final Observer<BluedFeedRefreshModel> STORE_OBSERVER = FeedSendAdapter::applyFeedState;
+    private static boolean storeObserving;
+
     private final Context context;
     private final IRequestHost requestHost;
     /**
-     * Newest first, since new posts are inserted at index 0.
+     * This adapter's copy of the shared list, taken whenever the list changes while the adapter is
+     * live. A released adapter keeps its last copy, so a list view still holding it never sees its
+     * content change without being told.
      */
-    private final List<BluedFeedRefreshModel> sending = new ArrayList<>();
-    /**
-     * One observer instance is kept in a field, so releaseView removes the same object that was
-     * registered.
-     */
-    private final Observer<BluedFeedRefreshModel> observer = this::onFeedState;
+    private final List<BluedFeedRefreshModel> shown = new ArrayList<>();
 
     public FeedSendAdapter(Context context, IRequestHost requestHost) {
         this.context = context;
         this.requestHost = requestHost;
-        LiveEventBus.get(KEY_FEED_ADD_REFRESH, BluedFeedRefreshModel.class).observeForever(observer);
+        if (!storeObserving) {
+            storeObserving = true;
+            LiveEventBus.get(KEY_FEED_ADD_REFRESH, BluedFeedRefreshModel.class).observeForever(STORE_OBSERVER);
+        }
+        LIVE_ADAPTERS.add(this);
+        shown.addAll(SENDING);
     }
 
+    /** Applies one state event to the shared list as the bus observer does, and redraws live adapters. */
     void onFeedState(BluedFeedRefreshModel model) {
+        applyFeedState(model);
+    }
+
+    private static void applyFeedState(BluedFeedRefreshModel model) {
         // Events that carry no post are ignored.
         if (model == null || model.bluedIngSelfFeed == null) {
             return;
@@ -63,21 +85,31 @@
         // added.
         if (model.FeedState == 2) {
             if (index >= 0) {
-                sending.remove(index);
+                SENDING.remove(index);
             }
         } else if (index >= 0) {
-            sending.set(index, model);
+            SENDING.set(index, model);
         } else {
             // A post not yet listed goes to the top. An event for a listed post replaces it in
             // place, so a row keeps its position while its state changes, for example from 1 to 3.
-            sending.add(0, model);
+            SENDING.add(0, model);
         }
-        notifyDataSetChanged();
+        notifyLiveAdapters();
     }
 
-    private int indexOf(BluedIngSelfFeed feed) {
-        for (int i = 0; i < sending.size(); i++) {
-            BluedIngSelfFeed item = sending.get(i).bluedIngSelfFeed;
+    /** Gives every live adapter a fresh copy of the shared list and redraws it. */
+    private static void notifyLiveAdapters() {
+        // A copy is walked, so an adapter released while redrawing does not disturb the loop.
+        for (FeedSendAdapter adapter : new ArrayList<>(LIVE_ADAPTERS)) {
+            adapter.shown.clear();
+            adapter.shown.addAll(SENDING);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static int indexOf(BluedIngSelfFeed feed) {
+        for (int i = 0; i < SENDING.size(); i++) {
+            BluedIngSelfFeed item = SENDING.get(i).bluedIngSelfFeed;
             // A post matches if it is the same object or has an equal non-empty feed_id. A post
             // without an id matches only itself, so a copy without an id is added as a new row.
             if (item == feed || (!TextUtils.isEmpty(feed.feed_id) && feed.feed_id.equals(item.feed_id))) {
@@ -87,19 +119,22 @@
         return -1;
     }
 
-    /** Stops hearing the posts' states; the page's view is gone. */
+    /**
+     * Stops redrawing this adapter; the page's view is gone. The posts' states are still followed
+     * in the shared list, so an adapter made later shows the posts still under way.
+     */
     public void releaseView() {
-        LiveEventBus.get(KEY_FEED_ADD_REFRESH, BluedFeedRefreshModel.class).removeObserver(observer);
+        LIVE_ADAPTERS.remove(this);
     }
 
     @Override
     public int getCount() {
-        return sending.size();
+        return shown.size();
     }
 
     @Override
     public BluedFeedRefreshModel getItem(int position) {
-        return sending.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -133,9 +168,14 @@
         binding.sendBtn.setVisibility(View.GONE);
         binding.delBtn.setOnClickListener(v -> {
             // Removes the entry by the object bound to this row, not by position, so it is the
-            // right entry even if the list has changed since the row was drawn.
-            sending.remove(model);
-            notifyDataSetChanged();
+            // right entry even if the list has changed since the row was drawn. It leaves the shared
+            // list, so every live adapter drops it; a released adapter drops it from its own copy.
+            SENDING.remove(model);
+            notifyLiveAdapters();
+            if (!LIVE_ADAPTERS.contains(this)) {
+                shown.remove(model);
+                notifyDataSetChanged();
+            }
         });
         return binding.getRoot();
     }
